The comments adapter works out which replies belong to a comment separately in the child count and in every field of a reply row. The map and key rule is repeated many times, and the spots can drift apart. Meanwhile getGroup and getChild answer null, so nobody can ask the adapter what a row shows.

Please have the rule decided once, with the child count and reply rows both relying on it. getGroup should return the comment entry and getChild the reply. Rows, counts, row types and ids must look and behave as they do today.

The heart of this adapter is one rule: a group whose reply type is 0 has its replies in mReplyComments under its document id, and any other reply type means mCoachReplyComments under its id. That rule is easy to state, yet the present code never states it in one place. getChildrenCount spells it out in both branches, twice in each because the list is fetched once for the null check and again for the size. getChildView then spells it out again for every single field it binds.

Counting the normal branch of getChildView makes the scale clear. The username, the replied-to name, the content and the time each walk from mComments to mReplyComments to the child, and the avatar call does it four more times. That is eight map lookups for one reply row. The coach branch does the same walk seven times. The cost is small for a hash lookup, but the reading cost is not, because the only thing that differs from line to line is the getter at the far right.

The real risk is drift. The existing remark in getChildView says childPosition is valid only while the list is the same one getChildrenCount measured. Nothing in the structure enforces that; it holds because the same expression has been copied correctly each time. If someone changes the key for one kind of reply and misses a single line, the count comes from one list and part of the row from another, and the result is an exception while scrolling or a row that mixes two people.

The second gap follows from the first. getGroup and getChild return null although the data is right there, so the adapter offers no way to ask what a row stands for. Any code that handles a click on a reply has to repeat the map and key rule outside the adapter. I know that DynamicsDetailActivity builds the adapter from its own comment list and reply maps and asks it for getGroupType; whether it also resolves replies by hand still has to be checked, but I leave that code alone in any case.

So I want a single private method, getReplies, that takes a group position and gives the reply list or null. getChildrenCount becomes the size of that list or 0. getChild becomes the element at childPosition of that list, and getGroup becomes the entry in mComments. With those in place, getChildView asks for its reply once, through getChild, and binds from a local variable. The count and the row then agree by construction.

An obvious smaller step would be to pull the list into a local variable in each method and stop there. That shortens the lines but leaves the choice of map and key written in two methods, which is the part that can go wrong. Another option is to merge the two maps into one structure when the adapter is created. The collections are handed in by the activity, which probably keeps filling them after construction, so a merged copy would go stale. Looking things up on demand in the maps that were passed in avoids that question.

Both getGroup and getChild can declare DynamicsCommentsListBean.ListBean as their return type instead of Object. Java allows the narrower type in an override, the list widget still sees an Object, and callers inside the adapter need no cast. A caller that holds the adapter by its own type gets a usable entry directly.

Once the entry is a local, another repetition shows up. A comment row and a coach reply bind the same things from the same sources: picture, special flag, vip flag and nickname from the nested user, and uid, comment text and creation time from the entry itself. Only the normal reply differs, because it carries the nickname and avatar fields directly and adds the replied-to name. I therefore plan one binding method for rows with a nested user, one for normal replies, and a tiny one for the text and time that all of them share. The visibility switches for the reply title and the replied-to name stay in getChildView, since comment rows have no such views.

Take a concrete case. Group 0 has reply type 0 and document id "d7", and mReplyComments holds two replies under "d7". Today getChildrenCount(0) is 2, while getChild(0, 1) is null. With the new lines getChildrenCount(0) is still 2, getChild(0, 1) is the second reply under "d7", and the row for child 1 shows that reply's own nickname, its replied-to nickname, its comment and its time, exactly the values the present getters reach.

Now a coach case. Group 1 has reply type 1 and id "c3", with one reply under "c3" in mCoachReplyComments. The count is 1 before and after. The row hides the title and the replied-to name in both versions and takes the nickname from the reply's nested user. If "c3" is absent from the map, or the map itself is null, getReplies gives null and the count is 0, as now. An empty list also counts 0.

Invalid positions deserve a word, because returning real data means they are no longer harmless in getGroup and getChild. Asking for a group past the end now throws from the list, and asking for a child of a group without a reply list throws on the null list. I accept that: the widget asks only for rows that the counts announce, and a silent null would hide a mistake. getGroupType keeps its own size check before it touches the entry, so a position past the list still falls back to the normal title type.

getGroupView gets the same treatment in a modest form. It asks getGroupType for the comment branch and again for the coach title branch; I keep the answer in a local so that both comparisons look at the same value. The order of the branches is unchanged, as are the inflated views and holders, which matters because recycled views are matched to their holders by that type.

Several comments need to follow. The summary at the top says that getChildrenCount and getChildView read the reply type to pick the map, which will be the job of the shared method. The block above getGroup says groups and children are not exposed and both getters return null, which becomes false; only its statement about ids stays true, and I keep that part. The remark about each getter repeating the lookup disappears with the repetition.

A test should pin the rule rather than the widgets. With one group of each reply type and both maps filled, it should check the count, that getGroup gives the same instance as the list, and that getChild gives the same instance as the matching map. Using the same string as a document id in one map and an id in the other would catch a swapped map. A group with no entry in its map and an adapter with null maps should both count 0. For the rows, binding a recycled coach reply view as a normal reply and back again would confirm that the two optional views switch properly.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of comments for one dynamic, where each group is an entry of a flat
  * list that is either a comment or a section title, and each group's children are its replies.
- * getGroupType reads the entry's title type to pick one of three row layouts. getChildrenCount and
- * getChildView read the entry's reply type to choose which reply map to search and which key to
- * use. The section counts shown in titles are set from outside and are not taken from the list.
+ * getGroupType reads the entry's title type to pick one of three row layouts. getReplies reads the
+ * entry's reply type to choose which reply map to search and which key to use; the child count,
+ * getChild and the reply rows all rely on it. The section counts shown in titles are set from
+ * outside and are not taken from the list.
  * notifyDataSetChanged re-expands every group, so replies stay visible after each refresh.
  */
 package cn.quavavio.quavavio.adapter;
@@ -111,9 +112,10 @@
         // title; positions past the list also fall back to the normal title. For example, title
         // types [1, 0, 2, 0] give coach title, comment, normal title, comment.
         if (mComments != null && mComments.size() > groupPosition) {
-            if (mComments.get(groupPosition).getCommentTitleType() == 0)
+            DynamicsCommentsListBean.ListBean entry = getGroup(groupPosition);
+            if (entry.getCommentTitleType() == 0)
                 return TYPE_COMMENT;
-            if (mComments.get(groupPosition).getCommentTitleType() == 1)
+            if (entry.getCommentTitleType() == 1)
                 return TYPE_COACH_COMMENT_TITLE;
             return TYPE_NORMAL_COMMENT_TITLE;
         }
@@ -127,30 +129,44 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reply type 0 looks up the reply list by document id, and any other reply type looks it
-        // up by id; a missing map or key gives 0 children.
-        if (mComments.get(groupPosition).getReplyType() == 0) {
-            return mReplyComments != null && mReplyComments.get(mComments.get(groupPosition).getDocument_id()) != null ?
-                    mReplyComments.get(mComments.get(groupPosition).getDocument_id()).size() : 0;
-
-        } else {
-            return mCoachReplyComments != null && mCoachReplyComments.get(mComments.get(groupPosition).getId()) != null ?
-                    mCoachReplyComments.get(mComments.get(groupPosition).getId()).size() : 0;
-        }
-    }
-
-    /**
-     * Groups, children and ids are not exposed; views bind straight from mComments and the reply
-     * maps, so getGroup and getChild return null and every id is 0.
-     */
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // A missing map or key gives 0 children.
+        ArrayList<DynamicsCommentsListBean.ListBean> replies = getReplies(groupPosition);
+        return replies != null ? replies.size() : 0;
+    }
+
+    /**
+     * Reply type 0 marks a group with normal replies; any other value marks coach replies.
+     */
+    private boolean hasNormalReplies(DynamicsCommentsListBean.ListBean entry) {
+        return entry.getReplyType() == 0;
+    }
+
+    /**
+     * The only place that picks the reply map and its key: normal replies are found by document
+     * id, coach replies by id. Returns null when the map or the key is missing.
+     */
+    private ArrayList<DynamicsCommentsListBean.ListBean> getReplies(int groupPosition) {
+        DynamicsCommentsListBean.ListBean entry = getGroup(groupPosition);
+        if (hasNormalReplies(entry)) {
+            return mReplyComments != null ? mReplyComments.get(entry.getDocument_id()) : null;
+        }
+        return mCoachReplyComments != null ? mCoachReplyComments.get(entry.getId()) : null;
+    }
+
+    /**
+     * The comment or section title at this position. Ids are not exposed, so every id is 0.
+     */
+    @Override
+    public DynamicsCommentsListBean.ListBean getGroup(int groupPosition) {
+        return mComments.get(groupPosition);
+    }
+
+    /**
+     * The reply shown in this child row, taken from the same list getChildrenCount measures.
+     */
+    @Override
+    public DynamicsCommentsListBean.ListBean getChild(int groupPosition, int childPosition) {
+        return getReplies(groupPosition).get(childPosition);
     }
 
     @Override
@@ -172,7 +188,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // getGroupTypeCount lets the list recycle each row kind separately, so the tag of a reused
         // view matches the holder this branch casts it to.
-        if (getGroupType(groupPosition) == TYPE_COMMENT) {
+        int groupType = getGroupType(groupPosition);
+        if (groupType == TYPE_COMMENT) {
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -185,16 +202,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Avatar, name and content come from the comment's nested user object, while the uid
-            // passed to the avatar comes from the comment itself.
-            holder.avatar.setAvatar(mComments.get(groupPosition).getUser().getGravatar(),
-                    mComments.get(groupPosition).getUser().getIs_special_user(),
-                    mComments.get(groupPosition).getUser().getIs_vip(),
-                    mComments.get(groupPosition).getUid());
-            holder.username.setText(mComments.get(groupPosition).getUser().getNickname());
-            holder.content.setText(mComments.get(groupPosition).getComment());
-            holder.time.setText(DateStringUtils.getTime(mComments.get(groupPosition).getCreated_at()));
-        } else if (getGroupType(groupPosition) == TYPE_COACH_COMMENT_TITLE) {
+            bindWithNestedUser(holder, getGroup(groupPosition));
+        } else if (groupType == TYPE_COACH_COMMENT_TITLE) {
             TitleViewHolder titleViewHolder;
             if (convertView == null) {
                 titleViewHolder = new TitleViewHolder();
@@ -255,33 +264,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reply type 0 shows the reply title and the replied-to nickname and binds the avatar.
-        // Coach replies hide those two views and take the nickname and avatar from the nested user.
-        if (mComments.get(groupPosition).getReplyType() == 0) {
+        // Normal replies show the reply title and the replied-to nickname. Coach replies hide those
+        // two views and are otherwise bound like a comment row.
+        DynamicsCommentsListBean.ListBean reply = getChild(groupPosition, childPosition);
+        if (hasNormalReplies(getGroup(groupPosition))) {
             holder.title.setVisibility(View.VISIBLE);
             holder.byUsername.setVisibility(View.VISIBLE);
-            // Each getter repeats the lookup by the group's key; childPosition is valid only while
-            // this list is the same one getChildrenCount measured.
-            holder.username.setText(mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getNickname());
-            holder.byUsername.setText(mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getBy_nickname());
-            holder.content.setText(mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getComment());
-            holder.time.setText(DateStringUtils.getTime(mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getCreated_at()));
-            holder.avatar.setAvatar(mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getGravatar(),
-                    mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getIs_special_user(),
-                    mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getIs_vip(),
-                    mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getUid());
+            bindNormalReply(holder, reply);
         } else {
             holder.title.setVisibility(View.GONE);
             holder.byUsername.setVisibility(View.GONE);
-            holder.username.setText(mCoachReplyComments.get(mComments.get(groupPosition).getId()).get(childPosition).getUser().getNickname());
-            holder.content.setText(mCoachReplyComments.get(mComments.get(groupPosition).getId()).get(childPosition).getComment());
-            holder.time.setText(DateStringUtils.getTime(mCoachReplyComments.get(mComments.get(groupPosition).getId()).get(childPosition).getCreated_at()));
-            holder.avatar.setAvatar(mCoachReplyComments.get(mComments.get(groupPosition).getId()).get(childPosition).getUser().getGravatar(),
-                    mCoachReplyComments.get(mComments.get(groupPosition).getId()).get(childPosition).getUser().getIs_special_user(),
-                    mCoachReplyComments.get(mComments.get(groupPosition).getId()).get(childPosition).getUser().getIs_vip(),
-                    mCoachReplyComments.get(mComments.get(groupPosition).getId()).get(childPosition).getUid());
+            bindWithNestedUser(holder, reply);
         }
         return convertView;
+    }
+
+    /**
+     * Binds comments and coach replies: avatar and name come from the entry's nested user object,
+     * while the uid passed to the avatar comes from the entry itself.
+     */
+    private void bindWithNestedUser(ViewHolder holder, DynamicsCommentsListBean.ListBean entry) {
+        holder.avatar.setAvatar(entry.getUser().getGravatar(),
+                entry.getUser().getIs_special_user(),
+                entry.getUser().getIs_vip(),
+                entry.getUid());
+        holder.username.setText(entry.getUser().getNickname());
+        bindContentAndTime(holder, entry);
+    }
+
+    /**
+     * Binds normal replies, which carry the avatar fields and both nicknames directly.
+     */
+    private void bindNormalReply(ViewHolder holder, DynamicsCommentsListBean.ListBean reply) {
+        holder.avatar.setAvatar(reply.getGravatar(),
+                reply.getIs_special_user(),
+                reply.getIs_vip(),
+                reply.getUid());
+        holder.username.setText(reply.getNickname());
+        holder.byUsername.setText(reply.getBy_nickname());
+        bindContentAndTime(holder, reply);
+    }
+
+    private void bindContentAndTime(ViewHolder holder, DynamicsCommentsListBean.ListBean entry) {
+        holder.content.setText(entry.getComment());
+        holder.time.setText(DateStringUtils.getTime(entry.getCreated_at()));
     }
 
     @Override
